A VAST wrapper ad and the inline ad it points to each carry their own tracking URLs, and a player is expected to fire both sets. Today a tracking lookup can only be built once, from a single node list, and there is no way to combine the trackers of two lookups. A caller that needs the wrapper's and the inline ad's start, quartile, complete and progress trackers together has to rebuild that grouping itself. It should be possible to add further tracking nodes to an existing lookup and to fold another lookup's trackers into it. Values should stay in order, earlier first.

The class takes one NodeList in its constructor and does all of its work there. For each node it reads the event attribute. Progress events with an offset become TrackingEventProgress entries. Every other event name gets a list of values in document order. After construction nothing can be added. The only public way to get more trackers into the object is to go through the list handed out by get, or the one handed out by getProgress, and change it in place. Those methods return the internal lists, but that is a side effect and not an intended way to add data.

That matters because VAST ad chains are normal. A wrapper response lists its own Tracking elements and then points to another response that lists more, and the player is supposed to call all of them. The player model for progression takes a single TrackingEvents and asks it hasStart, hasFirstQuartile and so on, and VASTModel caches a single TrackingEvents built from one linear node list. So when an ad comes through a wrapper, the wrapper's trackers end up in a separate object that nothing downstream consumes. The lookup is the natural place to hold the combined set, because it already knows how to group by event name and how to keep progress entries apart.

I want two entry points. The first reads another NodeList into an existing object. That way trackers from several documents can be gathered without writing new parsing code. The second appends everything held by another TrackingEvents. That way two lookups that were built and perhaps cached separately can be combined.

The simplest way to get the first is to move the constructor's body into a public method and have the constructor call it. Parsing a wrapper's nodes and an inline ad's nodes is then the same code path, and values from a later list land after those already stored. Both the null check and the loop move into the new method, the loop changed only in its else branch. So the constructor still leaves both collections empty for a null list, and its existing comment stays true. A null list passed to the new method likewise changes nothing.

For merging, the constructor's else branch already holds the "append to the list for this name, creating it on first use" logic, with a containsKey check and a redundant put. I don't want a second copy of that in the merge method. So I move it into one private helper that appends a list of values under an event name. The constructor passes a singleton list for each node, and merge passes each of the other object's lists. The helper uses get and a null check rather than containsKey. This class never stores a null value, so the two behave alike here. I also drop the old remark about put storing the same list, since the helper only puts a list when it creates one. The repeated-events example in the comment stays accurate. With two start trackers A and B, start=[A, B] as before. Collections.singletonList needs the java.util.Collections import. A null trackingEventValue still ends up in the list, just as the direct add did.

The field comment promises that no stored list is empty, and I want to keep that invariant. Merge reads the other object's lists directly. get hands those lists out, so a caller may have emptied one. The helper therefore returns early for an empty or null values list and never creates an entry for it. As a result, has keeps meaning "at least one tracker exists", which is what hasStart and its siblings rely on.

Copying matters. If merge stored the other object's list objects, a later read of new nodes into this object would also change the other object, and the reverse. The helper always appends into a list owned by this object, either an existing one or a fresh ArrayList, so the two stay independent. Progress entries are handled more lightly. The list is this object's own, and addAll appends the other's entries in their order. The TrackingEventProgress objects themselves are shared, because copying them would mean relying on accessors this class doesn't use today. I state that in the method's comment so nobody assumes a deep copy.

Merging an object into itself would double every tracker. A player would then fire each URL twice, so a self-merge is almost certainly a mistake. I make it, and a null argument, a no-op and say so. Merge still doesn't ignore duplicate values in general. If the wrapper and the inline ad both list the same URL, VAST still expects it to be called once for each, so appending is the right behaviour.

Here is an example. A wrapper's nodes hold start with value W and progress with offset 00:00:05. An inline ad's nodes hold start with value I and complete with value C. Today these give two separate objects: one with start=[W] and a single progress entry, and one with start=[I] and complete=[C]. A consumer holding only the second sees no wrapper trackers at all. With the new behaviour, the wrapper object merged with the inline one gives start=[W, I], complete=[C] and one progress entry. Reading the inline nodes into the wrapper object with the new node method gives the same result. If the inline object is merged into the wrapper object and its start list is cleared afterwards, the wrapper object still has start=[W, I], because its list is its own.

Nothing existing changes for current callers. The constructor signature, get, has, the has shortcuts, getProgress and toString are untouched. A lookup built from one node list groups and orders exactly as it did. The class comment gets a sentence saying that trackers can be added later and merged. The field comment says that later lists are appended after earlier ones, so both comments describe the new paths.

Tests should check the following. Reading a second node list appends after the first for the same event name. Merge preserves order and creates names absent from this object. After a merge, adding to either object's lists leaves the other untouched. An emptied list in the other object creates no entry, so has stays false for that name. Progress entries from the other object follow this object's entries in order. A null argument or a self-merge leaves counts unchanged. A single-list construction should also still give start=[A, B] for two start trackers.

@@ -3,11 +3,14 @@
  * each node's event attribute and its text. Progress events become TrackingEventProgress entries
  * that keep their offset, and every other event is grouped by name in a map of lists. The get and
  * has overloads query that map by string or by TRACKING_EVENTS_TYPE value, so progress entries can
- * be reached only through getProgress.
+ * be reached only through getProgress. Trackers from further node lists, such as those of a
+ * wrapper ad and the inline ad it leads to, can be read into an existing object later, and merge
+ * appends every tracker held by another instance after those already held.
  */
 package org.torroza.sourcekit.vast.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,8 +24,9 @@
 public class TrackingEvents {
 
     /**
-     * Keys are event names and values are lists in document order. A list exists only after a
-     * value has been added, so no stored list is empty.
+     * Keys are event names and values are lists in document order, with values from node lists
+     * read or merged later appended after earlier ones. A list exists only after a value has been
+     * added, so no stored list is empty.
      */
     protected HashMap<String, List<String>> trackingEvents = new HashMap<>();
 
@@ -32,6 +36,15 @@
      * A null list leaves both collections empty.
      */
     public TrackingEvents(NodeList trackingList) {
+        addTrackingNodes(trackingList);
+    }
+
+    /**
+     * Reads further tracking nodes into this object. Values are appended after those already
+     * held, so a wrapper's start tracker W followed by an inline ad's start tracker I gives
+     * start=[W, I]. A null list changes nothing.
+     */
+    public void addTrackingNodes(NodeList trackingList) {
         if (trackingList == null) return;
         for (int i = 0; i < trackingList.getLength(); i++) {
 
@@ -53,18 +66,43 @@
                 }
             } else {
                 // Repeated events accumulate: two start trackers with values A and B give
-                // start=[A, B]. The put stores the same list that was just changed in place.
-                if (trackingEvents.containsKey(event)) {
-                    List<String> trackingsList = trackingEvents.get(event);
-                    trackingsList.add(trackingEventValue);
-                    trackingEvents.put(event, trackingsList);
-                } else {
-                    List<String> trackingsList = new ArrayList<>();
-                    trackingsList.add(trackingEventValue);
-                    trackingEvents.put(event, trackingsList);
-                }
+                // start=[A, B].
+                appendValues(event, Collections.singletonList(trackingEventValue));
             }
         }
+    }
+
+    /**
+     * Appends every tracker held by other after those already held here. Event lists are copied
+     * into lists owned by this object, so later changes to either object do not reach the other,
+     * and progress entries are added in other's order. The TrackingEventProgress objects
+     * themselves are shared, not copied. A null other, or this object itself, changes nothing.
+     */
+    public void merge(TrackingEvents other) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : other.trackingEvents.entrySet()) {
+            appendValues(entry.getKey(), entry.getValue());
+        }
+        trackingEventProgresses.addAll(other.trackingEventProgresses);
+    }
+
+    /**
+     * Appends values to the list kept for event, creating the list on first use. Nothing is
+     * stored for a null or empty values list, which get may have handed out and a caller emptied,
+     * so no stored list is ever empty.
+     */
+    private void appendValues(String event, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        List<String> trackingsList = trackingEvents.get(event);
+        if (trackingsList == null) {
+            trackingsList = new ArrayList<>();
+            trackingEvents.put(event, trackingsList);
+        }
+        trackingsList.addAll(values);
     }
 
     /**
